A negative amount bound to an AppKeyValueView through signedAmount and signedCurrency is shown with no sign, so a debit of 12.5 differs from a bare number only by its colour. Credits get a "+", and the same attributes on a KeyValueLabel do show "-" for debits. Anyone who cannot tell the colours apart, or who compares the two kinds of row, can misread the amount. Debits on AppKeyValueView should carry a "-" and look exactly as they do on KeyValueLabel. Credits, zero, a missing amount and a missing currency must behave as they do today.

The signed amount adapter for AppKeyValueView takes the absolute value first and formats that, so the sign is gone by the time the text exists. It then puts a "+" in front when the amount is not negative, but uses the bare formatted value when it is. The only remaining mark of a debit is the dark_indigo colour.

The comment beside that choice says debits appear unsigned because the app's other signed amounts show them that way. The KeyValueLabel adapter for the same two attributes contradicts this: its own description says -12.5 shows as "-" plus the formatted 12.5 in dark_indigo. So the comment rests on a wrong premise, and the unsigned debit looks like a mistake rather than a design decision. A row that writes "+" for money in and nothing for money out also leaves the reader to guess whether a bare number is signed at all.

Take -12.5 with some currency. At present AppKeyValueView calls toMoneyFormat on 12.5 and puts exactly that string in tv_value, coloured dark_indigo. After the change the string there is "-" followed by the same formatted 12.5, still dark_indigo, with the colour covering the sign as well. For 12.5 the result is "+" followed by the formatted 12.5 in mossy_green, both before and after.

The smallest repair would be to put "-" into the one expression that picks the prefix and correct the comment. That fixes today's symptom, but it leaves two separate copies of the same rule: absolute value, format, prefix, colour, span. The two copies have already disagreed on the prefix, and nothing would stop them from disagreeing again. I prefer to have one function build the signed text and let both adapters use it, so that looking the same is a consequence of the code and not of two people remembering the same convention.

The KeyValueLabel adapter already has the right behaviour, so its body becomes the shared function, signedMoneyText, almost as it stands. If that function takes a parameter called context, the formatting and colour lookups inside it need no rewording; the only line at the end that differs is the last one, which returns the span instead of assigning it to valueText. The adapter itself shrinks to a single assignment. The function is private to this file and has no binding annotation, so layouts and other code gain no new name, and both adapters keep their signatures and attributes.

The two views still have to receive the text differently. The existing comment on the AppKeyValueView side says valueText keeps only the characters, which would drop the colour span, so that adapter writes straight to the child view with id tv_value. I keep this, along with the remark that the child must exist in the layout. This is also why the shared function should return a CharSequence and leave the assignment to each adapter: a helper that set the text itself would need to know about both kinds of view.

Zero needs care, because the sign test decides which side it falls on. The AppKeyValueView code checks whether the value is less than 0, so 0.0 goes to the other branch and shows "+" in mossy_green. The description of the KeyValueLabel behaviour gives 0.0 the same treatment, so moving to the shared function changes nothing for it. A very small negative amount could now appear as a "-" before something that reads as zero, depending on how toMoneyFormat rounds; KeyValueLabel probably does that already, and being consistent with it is the aim here.

Missing values keep their present meaning. The amount on AppKeyValueView is nullable and the whole body sits inside a let, so a null amount still leaves the view untouched, and I leave that check in the adapter where it belongs. The shared function therefore takes a plain Double. The currency stays nullable all the way through, and a null is still turned into an empty string before formatting, as the AppKeyValueView code does now with orEmpty.

The comments have to move with the behaviour. The explanation of prefix and colour belongs on the shared function, the KeyValueLabel adapter should point to it, and the AppKeyValueView description should state that a debit gets "-" and dark_indigo as well as what happens to zero. The false remark about other signed amounts goes away. The file also needs an import for Context, since the helper names that type in its parameter list.

A test should bind -12.5, 12.5 and 0.0 to both views with the same currency and compare the text: the first starts with "-", the other two with "+", and for each input the characters match between the views. On tv_value it should also check that the ForegroundColorSpan runs from 0 to the full length, sign included, with dark_indigo for the debit and mossy_green otherwise. A last case should bind a null amount after a real one and confirm that the earlier text is still there.

@@ -26,6 +26,7 @@
 import al.com.bkt.mobile.uicomponents.statusinfoview.StatusInfoView
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -125,11 +126,20 @@
 }
 
 /**
+ * The text comes from signedMoneyText, so a signed amount looks the same here and on
+ * AppKeyValueView.
+ */
+@BindingAdapter("signedAmount", "signedCurrency")
+fun KeyValueLabel.setSignedValueAmount(amount: Double, currency: String?) {
+    valueText = signedMoneyText(context, amount, currency)
+}
+
+/**
  * The sign is added back as a prefix and shown by colour. For example, -12.5 shows as "-" plus the
  * formatted 12.5 in dark_indigo, while 0.0 counts as non-negative and shows "+" in mossy_green.
- */
-@BindingAdapter("signedAmount", "signedCurrency")
-fun KeyValueLabel.setSignedValueAmount(amount: Double, currency: String?) {
+ * A null currency is formatted as an empty string.
+ */
+private fun signedMoneyText(context: Context, amount: Double, currency: String?): CharSequence {
     val amountForDisplay = abs(amount)
     val formattedValue = amountForDisplay.toMoneyFormat(
         context,
@@ -151,7 +161,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    valueText = formattedValueSpan
+    return formattedValueSpan
 }
 
 /**
@@ -414,41 +424,15 @@
 )
 /**
  * A null amount leaves the view untouched. A missing currency arrives as null under requireAll
- * false and is formatted with an empty string. Zero counts as non-negative, so it gets "+" and
- * mossy_green.
+ * false and is formatted with an empty string. Sign and colour come from signedMoneyText: a debit
+ * gets "-" and dark_indigo, while zero counts as non-negative, so it gets "+" and mossy_green.
  */
 fun AppKeyValueView.setSignedAmount(amount: Double?, currency: String?) {
     amount?.let {
-        val amountForDisplay = abs(it)
-        val formattedValue = amountForDisplay.toMoneyFormat(
-            context,
-            currency.orEmpty(),
-        )
         // valueText keeps only the characters, so the coloured text goes to the value view itself.
-        // Negative amounts show without a sign in the debit colour, as the app's other signed
-        // amounts show debits.
-        // Positive amounts get a "+" prefix, e.g. 12.5 shows as "+" followed by the formatted 12.5.
-        val formattedValueSpan = SpannableString(if (it < 0) formattedValue else "+$formattedValue")
         // This writes to the child view with id tv_value, which must exist in AppKeyValueView's
         // layout.
-        findViewById<TextView>(R.id.tv_value).text = if (it < 0) {
-            formattedValueSpan.apply {
-                setSpan(
-                    ForegroundColorSpan(context.color(R.color.dark_indigo)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        } else {
-            formattedValueSpan.apply {
-                setSpan(
-                    ForegroundColorSpan(context.color(R.color.mossy_green)),
-                    0, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        findViewById<TextView>(R.id.tv_value).text = signedMoneyText(context, it, currency)
     }
 }
 
